The history order list can end up mixing orders from different dates. If a new date is picked while another page is still loading, both answers are used in whatever order they arrive, so rows and the tab count from the old date can land under the new one. Pulling up after the date was cleared, or after a first page failed, also continues with a filter the visible rows do not have. The list and tab count should always belong to one date, the latest pick should win, and pulling up should extend what is shown or start over after a failed first page.

The screen has one date filter, and every request goes out through `loadData`, which copies `type` and `date` into the presenter and calls `getMyHisList`. The answer comes back through `onLoadData` with a bean and an `isRefresh` flag, or through `showError` with a message. Nothing in either answer says which date it was asked for, and `loadData` does not check whether an earlier request is still running. Those two facts together are the cause of the mixing.

Take a load-more running for "2024-05-01" when an event brings "2024-05-02". Today `loadData(true)` runs at once, so two requests are open. If the first page of the second of May arrives first, it replaces the list, and then the late page of the first of May arrives with `isRefresh` false and is appended below it. Its count also goes to `setTabNum`, so the tab shows the total of a date that is no longer selected. Two first pages in flight have a similar problem: the one that arrives last wins, whichever date it carries.

The second gap needs no race at all. As the comment on `Event` says, an empty date is stored but does not reload; it waits for the next pull-to-refresh. Yet a pull-up also goes through `loadData`, which sends the current `date`. With rows for "2024-05-01" on the screen and `date` already "", pulling up sends "" and adds an unfiltered page to a filtered list.

So I need to separate two things that share one field today: the date the user wants next, and the date the visible rows were loaded with. `date` keeps the first meaning. A new `listDate` holds the second and is set only when a first page is accepted. In the example above, the pull-up then sends "2024-05-01" and really continues the list, while the next pull-down still sends "" as before.

For the race, the cleanest identification would be a request number or date carried through the presenter and back into `onLoadData`. That changes the view contract and the presenter, which other code probably implements as well, and it is more than this screen needs. Comparing dates on arrival inside the fragment would not work either, because with two requests open I cannot tell which of them an answer belongs to.

Allowing only one open request at a time solves that from inside the fragment. `sendRequest` records that something is running, whether it is a first page, and its date. Since only one can be open, the next answer must be for it. The presenter's public `type` and `date` fields are also no longer overwritten while a request is open, which is safer should the presenter read them late.

When a first page is asked for during a running request, it is remembered in `refreshPending` instead of being sent. When the running request ends, `sendPendingRefresh` sends the waiting one with whatever `date` is by then, and the finished answer is dropped whole, count included. With the May example, the page for the first is ignored and one request for "2024-05-02" follows. Several quick picks collapse into one request for the last of them.

There is a small case worth getting right: the user picks B while A is loading and then goes back to A. The running first page is already the one wanted, so `refreshPending` is recomputed each time rather than only switched on. It becomes false again, A's answer is accepted, and no further request goes out. The same rule covers a pull-down during the initial load with an unchanged date; its indicator stops when that answer arrives.

A pull-up during a running request is a different matter. Remembering it would mean asking for a following page of a list that may be about to be replaced, so I stop the load-more indicator and send nothing. The user can pull again once the list has settled. That is a visible change, but a mild one, and it removes the case of a following page racing a first page.

Failures need care too. If the first page for a new date fails, the old rows stay on the screen and the presenter has probably already reset its page number, so neither the old date nor the new one has a sensible following page. `firstPageMissing` records this, and the next pull-up asks for the first page of the current `date` instead. That answer arrives with `isRefresh` true although the user pulled up, so a first-page answer now also calls `finishLoadMore`. `showError` already makes both finish calls, so making them together is nothing new here.

The error message itself is still shown in every case, even when a newer request is waiting. Suppressing it would hide a network problem, and the follow-up request may well succeed right after. What changes is that with a waiting first page `showError` returns early, having stopped only the load-more indicator, because the refresh indicator still has something to wait for.

An empty first page leaves another trace of the old date. Today that branch stops the refresh and calls `showEmpty`, but it leaves the adapter's rows where they are. If a later page did bring rows, they would be appended to those hidden leftovers and shown together. Giving the adapter an empty list there closes this, and what the user sees at that moment is still the empty text.

A guard like this must not stay closed by accident. Every accepted path ends in `onLoadData` or `showError`, and both go through `sendPendingRefresh`, which clears `isLoading` first. The flag is set before the presenter is called, so an immediate failure also clears it properly. `initData` resets the running and waiting state, because an answer for a previous view may never come. What still has to be checked is that the presenter tolerates a new `getMyHisList` call from inside its own answer, in particular that it does not advance its page number afterwards.

Tests with a fake presenter should pin down the order of calls. A load-more answered after a new date must add no rows, must not touch the tab count, and must be followed by exactly one first-page request for the new date. A pick of B and back to A must send nothing extra. A pull-up after clearing the date must send the list's own date, and a pull-up after a failed first page must ask for a first page. The host activity creates the fragment with types 1 and 2, and `getInstance` stays as it is, so both tabs get the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of past orders for one status picked by the "type" argument,
  * and opens an order's detail page when a row is tapped. Each request copies the type and the
- * current date filter into the presenter, which answers through onLoadData or showError. A refresh
+ * date it asks for into the presenter, which answers through onLoadData or showError. A refresh
  * replaces the adapter data and a load-more appends to it. A date posted in an UpateHisOrderEvent
- * replaces the filter and starts a fresh first-page load.
+ * replaces the filter and starts a fresh first-page load. Only one request runs at a time, so that
+ * all rows in the list and the count on the tab belong to the same date.
  */
 package com.rallavik.qishou.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.rallavik.qishou.ui.adapter.HisOrderAdapter;
 import com.rallavik.qishou.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,31 @@
      */
     private int type;
     /**
-     * The date filter starts empty and changes only in Event; loadData sends it to the presenter
-     * as a string.
+     * The date filter starts empty and changes only in Event; every first page is asked for with
+     * it. The rows already in the list belong to listDate, which may be older.
      */
     private String date = "";
+    /**
+     * The date of the last accepted first page; a load-more is sent with it, so that it continues
+     * the list on the screen.
+     */
+    private String listDate = "";
+    /**
+     * The running request: isLoading is true until onLoadData or showError answers it, the other
+     * two keep what it was sent with.
+     */
+    private boolean isLoading = false;
+    private boolean loadingRefresh = false;
+    private String loadingDate = "";
+    /**
+     * True when a first page was asked for during a running request that cannot serve it; it is
+     * sent as soon as that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True after a first page failed, until one succeeds; there is no list to continue then.
+     */
+    private boolean firstPageMissing = false;
     private HisOrderAdapter mHisOrderAdapter;
     /**
      * Set in initListener by casting the host activity, so this fragment must sit inside
@@ -132,23 +155,66 @@
 
     @Override
     protected void initData() {
+        // An answer for an earlier view may never come, so nothing counts as running here.
+        isLoading = false;
+        refreshPending = false;
         loadData(true);
     }
 
+
+    /**
+     * Sends a request, unless one is running. In that case a first page waits for it to end, or
+     * relies on it when it is already the first page of the current date, and a load-more is given
+     * up. After a failed first page a load-more asks for the first page again.
+     */
+    private void loadData(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                refreshPending = !(loadingRefresh && loadingDate.equals(date+""));
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh || firstPageMissing) {
+            sendRequest(true, date+"");
+        } else {
+            sendRequest(false, listDate);
+        }
+    }
 
     /**
      * The presenter reads type and date from its own fields, so they must be set before
      * getMyHisList; for example type 1 and an empty date are sent as "1" and "".
      */
-    private void loadData(boolean isRefresh) {
+    private void sendRequest(boolean isRefresh, String requestDate) {
+        isLoading = true;
+        loadingRefresh = isRefresh;
+        loadingDate = requestDate;
         mPresenter.type = type+"";
-        mPresenter.date = date+"";
+        mPresenter.date = requestDate;
         mPresenter.getMyHisList(isRefresh);
     }
 
     /**
-     * The new date is stored even when it is empty, but only a non-empty date reloads at once; an
-     * empty one is sent with the next pull-to-refresh.
+     * Called first for every answer: marks the running request as ended and sends the waiting
+     * first page, if any. Returns true when it did, and the answer must then be dropped. The
+     * refresh indicator is left alone because the new request will stop it.
+     */
+    private boolean sendPendingRefresh() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadMore();
+        sendRequest(true, date+"");
+        return true;
+    }
+
+    /**
+     * The new date is stored even when it is empty, but only a non-empty date asks for a reload,
+     * which waits for a running request; an empty one is sent with the next pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(UpateHisOrderEvent event) {
@@ -165,6 +231,12 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        if (loadingRefresh) {
+            firstPageMissing = true;
+        }
+        if (sendPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -172,11 +244,21 @@
     /**
      * The count goes to the tab before the rows are checked, so it updates even when the page is
      * empty. With rows, a refresh replaces the list and a load-more appends. Without rows, a
-     * refresh shows the empty state and a load-more marks the list as having no more data.
+     * refresh shows the empty state and a load-more marks the list as having no more data. When a
+     * newer first page is waiting, the whole answer is dropped, count included.
      */
     @Override
     public void onLoadData(MyOrderHisBean orderHisBean, boolean isRefresh) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         historyOrderActivity.setTabNum(type,orderHisBean.getCount());
+        if (isRefresh) {
+            listDate = loadingDate;
+            firstPageMissing = false;
+            // A pull-up may have asked for this first page, see loadData.
+            mRefreshLayout.finishLoadMore();
+        }
         List<MyOrderHisBean.RowsBean> rows = orderHisBean.getRows();
         if (rows != null && rows.size() > 0) {
             if (isRefresh) {
@@ -189,6 +271,8 @@
             mLoadingLayout.showContent();
         } else {
             if (isRefresh) {
+                // Rows of the previous date must not come back with a later page.
+                mHisOrderAdapter.setNewData(new ArrayList<MyOrderHisBean.RowsBean>());
                 mRefreshLayout.finishRefresh();          /*下拉刷新*/
                 mLoadingLayout.showEmpty();
             } else {
@@ -206,8 +290,8 @@
 
 
     /**
-     * Pull-up asks for the following page, which the presenter appends through onLoadData with
-     * isRefresh false.
+     * Pull-up asks for the following page of the date in the list, which is appended through
+     * onLoadData with isRefresh false. After a failed first page it asks for that page instead.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {/*上拉加载*/
